When a permission has been refused for good ("don't ask again", or a second refusal on newer Android), tapping the button on the permission screen brings up no system dialog. The screen then moves straight on, and the user gets no hint that the feature can still be turned on. Location lists, camera and chat pushes then stay off with no explanation. When the system will no longer ask, the screen should offer a way to the app's settings page, or let the user continue without it. In both cases the app then starts as it does today.

The screen builds its list of wanted permissions in `permissions()` and requests the missing ones with code 1 when the button is pressed. `onRequestPermissionsResult` then calls `startApp()` whatever came back. `startApp()` stores `permit = "Y"` in the `chat_permit` preferences, starts `S1tartActivity` and finishes. The comment above the result handler says why: each screen checks its own permission again later. That part is fine.

The gap is the case where a permission is denied and the system will not ask again. Then `requestPermissions` answers at once with `PERMISSION_DENIED`, no system dialog appears, and `startApp()` runs. The user sees the screen close and never learns that location or camera can still be switched on in the settings. After `startApp()` records `permit = "Y"`, this screen is probably not shown again, so this is the last chance to say so.

The usual test for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which it returns false is one the system will not ask for again. A denial the user can still revisit returns true. So in `onRequestPermissionsResult` I walk the returned arrays. If any entry is denied and has no rationale, I show a dialog instead of calling `startApp()` directly. Otherwise I call `startApp()` as before. The dialog offers two things. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, using `startActivityForResult` with code 2. "Later" calls `startApp()`. The dialog is not cancelable, so the user cannot leave it without choosing. When the settings page returns, `onActivityResult` sees code 2 and calls `startApp()`. The app goes on exactly as today, and each screen rechecks its permission.

I considered rechecking `permissions()` in `onClick` and sending the user to settings before any request. But before the first request `shouldShowRequestPermissionRationale` is also false, so that check cannot tell "never asked" from "blocked". It would send a first-time user to settings instead of showing the system dialog. Judging from the real result inside the callback avoids that. I also considered looping back to this screen after settings so the user can re-check. That would change the flow for every caller. Calling `startApp()` keeps the result the same as today: `permit` is set and the splash starts.

Edge cases come from the arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, because an interrupted request can deliver empty arrays. Empty arrays skip the loop and go straight to `startApp()`. The start test calls `onRequestPermissionsResult(1, new String[0], new int[0])` and still gets the splash with the preference written. It also grants everything in `permissions()`, and that path never reaches the callback. Two cases still have to be checked on a device, probably Android 12 or newer. First, a user who chooses approximate location gets `ACCESS_FINE_LOCATION` denied. Whether the rationale flag is false there is uncertain, and if so the dialog would appear once. Offering settings in that case is harmless. Second, on Android 13, whether `POST_NOTIFICATIONS` behaves like the others.

Two examples. Under the present lines, suppose the callback delivers CAMERA with `PERMISSION_DENIED` after "don't ask again". The handler goes straight to `startApp()` and the user lands on the splash without a word. Under the new lines the same input finds CAMERA denied, and the rationale flag is false for it. The dialog appears. "Later" gives the same result as before, and "Settings" first shows the app's settings page and then starts the splash. A first denial on Android 11 has the rationale flag true, so it still leads straight to `startApp()` with no dialog.

The code needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes. The comment on the result handler becomes partly false, so I reword it to keep the "app goes on" rule and add the settings offer. I also extend the class comment with one sentence. The dialog text is inline, like the rest of this file. `permissions()` is unchanged, so callers of it see the same array.

A test should feed a denied result for a permission whose rationale flag is false. It should assert that no next activity starts, then click the positive button and check for the settings intent. It should also click the negative button and assert `S1tartActivity` and `permit = "Y"`. The existing empty-array case must keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.ellerex.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,7 @@
  * First-run screen: explains and asks for the runtime permissions the app uses (location for the
  * distance lists, camera and photos for pictures, notifications for chat pushes), then records
  * that the user went through it (chat_permit / permit = "Y") and starts the splash again.
+ * A permission the system will no longer ask for can be switched on from the app settings first.
  */
 public class P1ermission2Check extends BaseActivity implements View.OnClickListener {
 
@@ -61,11 +66,42 @@
 		}
 	}
 
-	/** Whatever was granted, the app goes on: each screen checks its own permission again. */
+	/**
+	 * Whatever was granted, the app goes on: each screen checks its own permission again. Only when a
+	 * permission was refused and the system will not ask for it again, the settings page is offered first.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				askForSettings();
+				return;
+			}
+		}
 		startApp();
+	}
+
+	void askForSettings() {
+		new AlertDialog.Builder(this)
+				.setMessage("Some permissions are turned off. You can allow them in the app settings, or go on without them.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, 2);
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApp();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	void startApp() {
@@ -75,4 +111,13 @@
 		startActivity(new Intent(this, S1tartActivity.class));
 		finish();
 	}
+
+	/** Back from the app settings page: go on, each screen checks its own permission again. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2) {
+			startApp();
+		}
+	}
 }
